The level grid can crash while it is being built if a level's stored star count falls outside the four star images. setScore saves whatever star value it is given, and a higher value is never replaced, so one bad save keeps breaking that category's level screen. After that the player cannot open those levels again. Stored star counts should always fit the star images. A value that is already stored out of range should still show something sensible and be repaired the next time that level is scored. Valid scores and stars must behave as they do today.

The level screen builds one button per level. For each unlocked level it looks up the star image directly: it reads "star_" + category + "_" + (level + 1) from the preferences and uses the number as an index into STARS. STARS has four entries, stars_0 to stars_3, so only 0 to 3 are valid indexes. Nothing between the stored value and the array access checks that range.

The only place this file writes that key is setScore. It stores Math.max(star, prefs.getInt("star" + key, 0)), so it keeps the larger of the new count and the stored one. It never checks the new count against STARS.length. The star comes from GameFragment, which passes statics.getStar(), and ScoreFragment indexes STARS with the same kind of value. If a star computation ever returns 4, setScore(category, level, 4, score) stores 4. The next time show runs for that category, STARS[4] throws ArrayIndexOutOfBoundsException halfway through the loop, and the level grid never appears.

Because setScore keeps the maximum, the bad value is permanent. A later replay that earns 2 stars stores Math.max(2, 4) = 4 again. The crash is written into SharedPreferences and survives restarts. A negative count is not a risk through this path, because Math.max against the default 0 lifts it, but a value that is already stored negative would fail in the same way.

I want to fix this in one place for both reading and writing. I will add a small static helper, clampStar, that maps any int into 0 to STARS.length - 1. Values below 0 become 0 and values above the last index become the last index. Tying the bound to STARS.length rather than a literal 3 means the limit follows the table if a fourth star image is ever added.

On the read side I will add a private getStar(category, level) next to getScore. It reads the same "star_" key with the same default of 0 and passes the result through clampStar. The grid then uses STARS[getStar(category, level + 1)] in place of the inline lookup. This keeps the one-based level number in the key exactly as before: for i = 2 it still reads star_<category>_3. A level that was never scored still reads 0 and shows stars_0.

On the write side, setScore clamps both operands before taking the maximum. The new star is clamped, so a 4 is stored as 3. The stored value is clamped too, so an existing bad value is rewritten the next time that level is scored. For example, a stored 5 with a new 2 gives Math.max(2, 3) = 3, and 3 goes back into the preferences. The score half of the commit stays as it is, and both puts still go through one edit and one commit.

I considered clamping only where the value is displayed. That would stop the crash, but the preferences would keep holding an impossible star count, and any later reader of the key would meet it again. I also considered clamping only on write. That does nothing for a value already stored, and that is exactly the case that locks a player out today. Clamping in both places costs one method call each and covers both cases.

Another option is to make show catch the exception. That would leave the index math wrong and hide the cause. Skipping a level whose star value is out of range would hide a level the player has unlocked. Mapping to the nearest valid image is the least surprising choice. A count above the top shows full stars, which is probably what the game meant to award.

The header comment and the class comment describe the stored keys and what the class keeps, and the STARS javadoc says it is indexed by a count from 0 to 3. I will add to each that stored star counts are held within the table's range. I will also update the setScore javadoc, because "keeps the better stars" now means the better count after clamping. The inline comment in setScore about both maxima going into one commit needs a sentence for the clamping and its example.

Callers should notice nothing for valid input. GameFragment's setScore(category, gameLevel + 1, statics.getStar(), score) gives the same result for stars 0 to 3. The test call setScore(1, 1, 2, 50) still stores 2 stars and 50 points, and getScore is unchanged, so the test expecting 200 for level 1 of CATEGORY6 still holds. getTotalScoreOfCategory and getUnlockedLevelCount do not read star keys and are untouched. The only visible difference is for star counts outside 0 to 3: they are now stored and shown as the nearest valid count instead of breaking the screen.

A test should pin down three things. First, setScore(1, 1, 4, 10) followed by show(1, ...) builds the grid without throwing. Second, a star value written straight into the preferences as 7 displays as full stars. Third, after setScore with a smaller valid count, the stored value reads back as 3 rather than 7. A fourth check that a -1 written directly is shown as stars_0 covers the lower bound.

@@ -5,7 +5,8 @@
  * an open level hides this screen and passes a zero-based index to GameFragment.show, while the
  * stored keys use one-based numbers. setMenu and setGameFragment must be called before the buttons
  * are used. Other screens read scores through getScore and getTotalScoreOfCategory and write
- * progress with setScore and setUnLocked.
+ * progress with setScore and setUnLocked. Star counts are always read and written within the range
+ * of STARS, so an out-of-range value can neither break the grid nor stay stored.
  */
 package com.telrelor.memorygame.fragments;
 
@@ -23,13 +24,13 @@
 
 /*
  * The level list of one category. Keeps each level's best score and stars and whether it is
- * open; levels are counted from 1 and level 1 is always open.
+ * open; levels are counted from 1 and level 1 is always open. Stored stars stay within STARS.
  */
 public class LevelFragment extends ScreenFragment {
 
 	/**
 	 * Indexed by a star count from 0 to 3; ScoreFragment also picks its star image from this
-	 * table.
+	 * table. Star counts read from or written to the preferences are kept within its bounds.
 	 */
 	static final int[] STARS = { R.drawable.stars_0, R.drawable.stars_1, R.drawable.stars_2, R.drawable.stars_3 };
 
@@ -79,9 +80,9 @@
 			button.setBackgroundResource(R.drawable.level_button);
 			button.setText("" + (level + 1));
 			if (isUnlocked(category, level + 1)) {
-				// A level that was never scored reads 0 and gets the no-star image.
-				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, STARS[getPreferences().getInt(
-						"star_" + category + "_" + (level + 1), 0)]);
+				// A level that was never scored reads 0 and gets the no-star image; a stored count
+				// outside the table is clamped instead of failing the whole grid.
+				button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, STARS[getStar(category, level + 1)]);
 				button.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -111,17 +112,37 @@
 	}
 
 	/**
-	 * Keeps the better score and the better stars of the level.
+	 * The best star count of a level, from 0 to STARS.length - 1. A level that was never scored
+	 * reads 0, and a stored count outside the table reads as the nearest valid one.
+	 */
+	private int getStar(int category, int level) {
+		return clampStar(getPreferences().getInt("star_" + category + "_" + level, 0));
+	}
+
+	/**
+	 * Brings a star count into the range of STARS: below 0 gives 0, above the last index gives
+	 * the last index.
+	 */
+	private static int clampStar(int star) {
+		return Math.max(0, Math.min(star, STARS.length - 1));
+	}
+
+	/**
+	 * Keeps the better score and the better stars of the level. Stars are kept within the range
+	 * of STARS.
 	 */
 	public void setScore(int category, int level, int star, int score) {
 		SharedPreferences prefs = getPreferences();
 		// The shared key suffix: category 1, level 3 gives "_1_3", so the keys are score_1_3 and
 		// star_1_3.
 		String key = "_" + category + "_" + level;
+		// Both star counts are clamped before the maximum, so an out-of-range star passed in is
+		// never stored and one already stored is repaired: a stored 5 and a new 2 give 3.
+		int bestStar = Math.max(clampStar(star), clampStar(prefs.getInt("star" + key, 0)));
 		// Both maxima go into one commit, so a worse replay never lowers the record: a stored 80
 		// and a new 60 keep 80.
 		prefs.edit().putInt("score" + key, Math.max(score, prefs.getInt("score" + key, 0)))
-				.putInt("star" + key, Math.max(star, prefs.getInt("star" + key, 0))).commit();
+				.putInt("star" + key, bestStar).commit();
 	}
 
 	public void setUnLocked(int category, int level) {
